The scenery layer always follows the clock, so anyone who prefers a particular look, such as the daytime picture at night, has no way to keep it. Add a stored option that pins the scenery to morning, daytime, evening or night. When the option is unset, the scenery should still follow the clock.

Today onUpdate refreshes CalendarClock, reads the hour and sorts it into four buckets. Hours 6 to 11 give morning, 12 to 17 give daytime and 18 to 20 give evening. Every other hour gives night. The chosen id goes into current_weather_res_id, which onDraw uses for the upper layer. No setting changes that choice, so the time-of-day picture cannot be pinned, even though the other scene options (preference_scene_bg, preference_select_month) are stored preferences.

I want a new stored integer, preference_scene_time, read with SPUtilTools.getIntKeyValue in the same way as the other keys. Its default is -1. A value of 0 to 3 pins morning, daytime, evening or night, and any other value falls through to the existing clock logic. I read it inside onUpdate rather than caching it in onLoadTexture or onResume. onDraw already calls onUpdate right after a month reload, and the renderer probably calls onUpdate regularly, so a changed preference takes effect on the next update. Reading it there also means a pinned choice always takes one of the freshly loaded scenery ids, never a deleted one. For the context I use FlowerApplication.Companion.getApplication().getApplicationContext(), as onLoadTexture does for preference_scene_bg, so onUpdate does not depend on mContext being set already. A switch that returns early keeps the existing hour buckets untouched.

Examples: with the preference absent at hour 21, the result is night both before and after the change. With the preference set to 1 at hour 21, the current code gives night and the new code gives daytime. With 7 stored, the value is out of range and the clock decides as before. A test should cover each of 0 to 3 at an hour that maps elsewhere, plus -1 and an out-of-range value, checking that current_weather_res_id matches the clock bucket in those last two cases.

Two comments become false and need mending. The class header and the current_weather_res_id doc both say the scenery follows the current hour, and both now need to mention the pinned option. Nothing else changes: onDraw, the textures and the other preferences stay as they are.

@@ -2,7 +2,8 @@
  * Draws the wallpaper background as two stacked layers: a time-of-day scenery picture and one of
  * five fixed backgrounds, both shown only when a scene background is enabled. onInitialization
  * stores the context and size, and onLoadTexture reads the preferences and loads every texture and
- * the two buffers. onUpdate chooses the scenery for the current hour. onResume compares the stored
+ * the two buffers. onUpdate chooses the scenery for the current hour, unless a fixed time of day is
+ * stored in preference_scene_time. onResume compares the stored
  * month preference with the last one seen and sets needsReload, and the next onDraw, which has a
  * GL handle, reloads the month textures before drawing. Most texture ids and flags are static, so
  * every instance shares them.
@@ -24,7 +25,8 @@
 public class WallpaperScene extends AbstractSprite {
 
     /**
-     * Scenery texture picked by onUpdate for the current hour and drawn as the upper layer.
+     * Scenery texture picked by onUpdate for the current hour, or for the fixed time of day stored
+     * in preference_scene_time, and drawn as the upper layer.
      */
     private static  int current_weather_res_id;
     /**
@@ -232,6 +234,25 @@
 
     @Override
     public void onUpdate() {
+        // A stored preference_scene_time of 0 to 3 pins morning, daytime, evening or night; any
+        // other value, including the default -1, follows the clock below.
+        int fixedTime = SPUtilTools.getIntKeyValue(FlowerApplication.Companion.getApplication().getApplicationContext(), "preference_scene_time", -1);
+        switch (fixedTime) {
+            case 0:
+                current_weather_res_id = scenery_morning_res_id;
+                return;
+            case 1:
+                current_weather_res_id = scenery_daytime_res_id;
+                return;
+            case 2:
+                current_weather_res_id = scenery_evening_res_id;
+                return;
+            case 3:
+                current_weather_res_id = scenery_night_res_id;
+                return;
+            default:
+                break;
+        }
         // The buckets are 6 to 11 morning, 12 to 17 daytime and 18 to 20 evening; any other hour,
         // such as 21 or 5, gives night.
         CalendarClock.refreshCalendar();
